Points of the street that lie over gaps in the DEM, where it has no height or only its invalid height, can never be ghosts today. They stay in the cloud even when they clearly float above the road. Users want to give a ground height for such gaps so these points are judged too.

In DEM mode, `getGroundHeight` hands back whatever `dem.getDEMHeight` returns for the point. `getFormulaValue` then stops with FALSE when that height is null or equals `dem.getInvalidHeight()`. This is a safe default, but it means every hole in the DEM is a blind spot. DEMs often have holes exactly on streets, under parked cars or at tile edges. There is no way to say "assume this ground height where the model has nothing".

I want an optional fallback height, set through a setter, so both existing constructors and their callers keep working unchanged. The field defaults to NaN, and NaN means "no fallback", which is today's behaviour. I place the substitution inside `getGroundHeight` rather than in `getFormulaValue`, because `getGroundHeight` is the public answer to "what is the ground here". Callers asking it directly should get the same height the classifier uses. Its javadoc has to say so. I considered a further constructor argument, but two public constructors with six and seven parameters are already enough, and a fallback only makes sense for the DEM one. In fixed-height mode the setter has no effect, since `dem == null` returns `fixedGroundHeight` first.

Edge cases: a null height is tested before the comparison with the invalid height, so the unboxing never sees null. When a fallback is set, the existing check in `getFormulaValue` passes, unless someone sets the fallback to the DEM's own invalid height. Then the point is left out as before, which is acceptable. The fallback is taken in the ground CRS, like the DEM heights.

Example: take a point at ground-CRS z 102.0 inside the street, over a DEM hole, with offsets 0.5 to 3.0. Today the DEM yields null, so the point is not a ghost. With a fallback of 100.0 the offset is 2.0, which lies in range, so the point becomes a ghost. With no fallback set, the result is FALSE as before. A test should pin down three things: the default NaN keeps the FALSE result, the fallback applies only where the DEM has no height, and real DEM heights are never replaced.

@@ -33,6 +33,7 @@
     private final Integer[] validClasses;
     private final Integer[] invalidClasses;
     private String pointCloudCRS;
+    private double fallbackGroundHeight = Double.NaN;
 
     /**
      * Ghosts against a DEM.
@@ -113,15 +114,26 @@
     }
 
     /**
+     * Sets the ground height used where the DEM has no height, so that points there can still be ghosts.
+     * @param fallbackGroundHeight the height in the ground CRS, or NaN to leave such points out
+     */
+    public void setFallbackGroundHeight(double fallbackGroundHeight) {
+        this.fallbackGroundHeight = fallbackGroundHeight;
+    }
+
+    /**
      * The ground height at a position.
      * @param c the position in the ground CRS
-     * @return the height, or null where the DEM has none
+     * @return the height, the fallback height where the DEM has none, or null (or the invalid height) where there is no fallback
      * @throws Exception when the DEM cannot be read
      */
     public Double getGroundHeight(Coord3dDouble c) throws Exception {
         if (dem == null)
             return fixedGroundHeight;
-        return dem.getDEMHeight(c, groundCRS);
+        Double height = dem.getDEMHeight(c, groundCRS);
+        if ((height == null || height == dem.getInvalidHeight()) && !Double.isNaN(fallbackGroundHeight))
+            return fallbackGroundHeight;
+        return height;
     }
 
     @Override
